A place can arrive with no photo categories at all, and the gallery widget treats it almost like a normal one. If the tab list still has several entries, tabs appear with no photos behind them. The photo list stays in place with nothing loaded, it is still tracked for scrolling, and the widget still reports itself to analytics as seen.

An empty gallery should show neither tabs nor photo list, track no scrolling and send no visibility events. A view that is later reused for a place with photos must show them normally, and galleries with photos should behave as they do now.

The binding code reads two separate collections from the presentation model. The tabs come from categoriesTabs, and the photos come from the first element of categoriesWithPhotos. Nothing in onBindItem ties the two together, so each part of the widget makes its own decision about whether there is something to show. That works while both lists describe the same non-empty gallery, and it goes wrong as soon as categoriesWithPhotos is empty.

The tab decision looks only at categoriesTabs.size(). A size of one or less turns the list into null, which the comment describes as the no-tabs case. With three tabs and no categories, the size check passes over the list and three tabs are bound. Whoever taps one of them asks for a category that does not exist. What the tab callback does then lies in CaseDispatchFunction1, which casts its target to this model, and I would not want to depend on it coping.

The photo part does notice the empty list, but only halfway. firstOrNull yields null, setData is skipped, and then everything else continues regardless: the lazy controller is created by the getValue call, handed to the list, and the scroll tracker is attached if the layout manager is a LinearLayoutManager. The result is a list running a controller that this bind never fills, with a tracker following a list that has nothing to scroll. The list's visibility is never set in that block either, so it probably keeps whatever space its layout gives it.

The third symptom is in analytics. The constructor sets trackVisibility to true whatever the category count, and onVisibilityStateChanged begins straight away with preparing an event, without asking whether there was anything to see. A gallery without photos is therefore counted among the viewed ones, which makes the figures for this widget less trustworthy than they look.

All three have one cause: the model has no single answer to the question of whether it has a category to show. I want one private method that returns the first category or null, and I want the tabs, the list and the visibility callback to use it. That keeps the existing firstOrNull lookup as the definition of empty, so there is no second notion of emptiness that could drift away from the first.

One alternative is to keep the widget out of the page in OfflinePlaceInfoV2Controller, which constructs this model. That may be sensible as well, but the model accepts an empty list today and even builds an id for it, "OfflinePlaceGalleryEpoxyModel.0", so it ought to bind that state properly on its own. Throwing from the constructor would be worse, since one place without photos would then break the page around it.

Another alternative is to set trackVisibility to false for an empty gallery. I prefer the check at the top of the callback. The flag belongs to the base class, and it probably influences more than this one callback, whereas an early return affects exactly the thing I care about. The flag stays true, and the constructor comment needs a small correction because for an empty gallery no state leads to an event any more.

For the list itself, merely skipping setController on an empty gallery is not enough. Views are reused, so the list may still hold the controller of the model that was bound before, together with that place's photos. EpoxyRecyclerView has clear(), which cancels a pending model build, drops the controller and removes the adapter. Calling it and then setting the list to GONE means no foreign photos linger in a hidden view, and nothing keeps building models for it.

Hiding creates an obligation in the other direction. Once an empty gallery has set the list to GONE, the next model bound to that view has to set it back to VISIBLE, or a place with photos would show none. So the filled path sets the visibility explicitly on each bind, before it loads data. For a list that is already visible, this changes nothing.

With two real paths, the photo block is easier to follow as two private methods, one that fills the list and one that empties it, and onBindItem just chooses between them. Moving the filled path also lets me fold the nullable lm variable into a single instanceof check. The order that matters stays: setData first, then setController, then the layout manager lookup and the attach call with the same LambdaAdapter2 arguments, 27, this model and the layout manager.

Take an input with three tabs and an empty category list. Under the present lines the tabs survive the size check, setData is not called, and the list still gets a controller and, with a linear layout manager, a tracker. Under the new lines the first category is null, so categoriesTabs becomes null despite its size of three, the list is cleared and hidden, and neither the controller nor the listener is created by this bind.

Now take three tabs with three categories. The first category is found, the size check fails as before, and the three tabs stay. The list is made visible, the first category goes to the controller, and the tracker is attached. With one tab and one category the tab list becomes null exactly as it does today, while the photos still load. The only visible addition on these paths is the explicit VISIBLE.

The tracker needs no special cleanup for the empty case. According to the class description, it is detached on unbind or when a replacement model is bound, and an empty model never attaches its own. I also leave the corner painting alone, because the root still belongs to the surrounding card and should keep its shape. A tab list that is longer than a non-empty category list is a different mismatch; how tabs pair with categories would have to be checked first, so I do not touch it.

Tests should pin down the empty bind with several tabs: tabs and list hidden, no adapter on the list, no event when the item becomes visible. The most valuable case is reuse in both directions on one binding, filled to empty and back to filled, checking that the old photos go and the new ones appear. A filled gallery should still report its visibility, and a single category should still give photos without tabs. The class description and the tab comment also have to mention the empty gallery, since they would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * callbacks that capture this model and the binding are wired up. A scroll tracker is attached to
  * the list's LinearLayoutManager; it is detached again on unbind, or when a replacement model is
  * bound to the same view. Visibility states become analytics events for the presentation model's
- * listener, and equality rests on that model alone.
+ * listener, and equality rests on that model alone. A gallery without any category is bound as
+ * empty: tabs and photo list are hidden, no controller or scroll tracker is attached, and no
+ * analytics events are sent.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
@@ -71,7 +73,7 @@
         // therefore detected through equals rather than through a new id.
         setIdFromString("OfflinePlaceGalleryEpoxyModel." + categories.size());
         // Enables visibility tracking for this item; onVisibilityStateChanged below turns the
-        // resulting states into analytics events.
+        // resulting states into analytics events, except for a gallery without categories.
         trackVisibility = true;
     }
 
@@ -103,11 +105,15 @@
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previousModel, List list) {
         OfflinePlaceGalleryBinding binding = (OfflinePlaceGalleryBinding) viewBinding;
 
+        // Null means an empty gallery; tabs and photo list below both follow this one value.
+        OfflinePlaceGalleryItem firstCategory = firstCategory();
+
         ArrayList categoriesTabs = model.categoriesTabs;
-        // A single category needs no tabs
-        if (categoriesTabs.size() <= 1) {
+        // A single category needs no tabs, and without categories a tab would have no photos
+        if (firstCategory == null || categoriesTabs.size() <= 1) {
             // A null tab list, together with the hidden TabLayout below, is how bindTabs gets the
-            // no-tabs case; e.g. one category gives size 1 and no tabs.
+            // no-tabs case; e.g. one category gives size 1 and no tabs. An empty gallery gets no
+            // tabs whatever the size of the tab list.
             categoriesTabs = null;
         }
 
@@ -135,30 +141,11 @@
             }
         }
 
-        // Only the first category's photos are loaded here; with an empty category list
-        // firstOrNull yields null and the controller gets no new data.
-        OfflinePlaceGalleryItem data = (OfflinePlaceGalleryItem) CollectionsKt.firstOrNull(model.categoriesWithPhotos);
-        if (data != null) {
-            ((OfflinePlaceGalleryController) controller$delegate.getValue()).setData(data);
-        }
-
         EpoxyRecyclerView recyclerView = binding.recyclerView;
-        // The controller is set after setData on every bind, so the list always runs this model's
-        // controller.
-        recyclerView.setController((OfflinePlaceGalleryController) controller$delegate.getValue());
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        // Scroll tracking needs a LinearLayoutManager; with any other layout manager, or none, no
-        // tracker is attached.
-        LinearLayoutManager lm = null;
-        if (layoutManager instanceof LinearLayoutManager) {
-            lm = (LinearLayoutManager) layoutManager;
-        }
-        if (lm != null) {
-            LinearLayoutManager finalLayoutManager = lm;
-            LambdaAdapter2 listener = new LambdaAdapter2(27, this, finalLayoutManager);
-
-            this.scrollTracker.attach(recyclerView, finalLayoutManager, listener);
+        if (firstCategory != null) {
+            bindPhotos(recyclerView, firstCategory);
+        } else {
+            clearPhotos(recyclerView);
         }
 
 
@@ -171,6 +158,47 @@
         cornerHelper.applyBackground(root, context, bottom_corners, model.bottomCornersColor);
     }
 
+    /**
+     * The category whose photos are loaded on bind, or null when the gallery has no categories
+     * and therefore nothing to show.
+     */
+    private OfflinePlaceGalleryItem firstCategory() {
+        return (OfflinePlaceGalleryItem) CollectionsKt.firstOrNull(model.categoriesWithPhotos);
+    }
+
+    /**
+     * Shows the list with the first category's photos and starts scroll tracking.
+     */
+    private void bindPhotos(EpoxyRecyclerView recyclerView, OfflinePlaceGalleryItem firstCategory) {
+        // The view may have been bound to an empty gallery before, which hides the list.
+        recyclerView.setVisibility(View.VISIBLE);
+
+        OfflinePlaceGalleryController controller = (OfflinePlaceGalleryController) controller$delegate.getValue();
+        controller.setData(firstCategory);
+        // The controller is set after setData on every bind, so the list always runs this model's
+        // controller.
+        recyclerView.setController(controller);
+
+        // Scroll tracking needs a LinearLayoutManager; with any other layout manager, or none, no
+        // tracker is attached.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            LambdaAdapter2 listener = new LambdaAdapter2(27, this, linearLayoutManager);
+
+            scrollTracker.attach(recyclerView, linearLayoutManager, listener);
+        }
+    }
+
+    /**
+     * Hides the list of an empty gallery. A reused view can still hold the previous model's
+     * controller and photos, so these are dropped as well.
+     */
+    private void clearPhotos(EpoxyRecyclerView recyclerView) {
+        recyclerView.clear();
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onUnbindBinding(ViewBinding viewBinding) {
         // Stops the tracker from following a RecyclerView that may be recycled into another item.
@@ -179,6 +207,11 @@
 
     @Override
     public final void onVisibilityStateChanged(VisibilityState stateFromVisibilityState) {
+        // An empty gallery shows no photos, so it must not be reported as seen.
+        if (firstCategory() == null) {
+            return;
+        }
+
         VisibilityChangeEvent event = null;
 
         Boolean state;
